Content hidden through the content ad wrapper cannot be brought back by the wrapper itself. A host screen that hides the content, for example while switching tabs, has to remember the position, the FragmentManager and whether it used the feed or the page form, then repeat the matching show call. We want callers to be able to ask for the hidden content again through a public restoreAd() that takes no arguments, repeats the most recent show request and reports whether it did so. Existing show and hide calls must keep working as they do.

The wrapper has four show methods, and each one passes its arguments straight to iAd.loadAd and forgets them. hideAd passes straight through to iAd.hideAd in the same way. Between those calls the class keeps nothing but the backing object, so once the content is hidden, nothing here knows what was on screen. That is the gap: hiding has no counterpart, and the knowledge needed to undo it is thrown away at the moment it passes through.

The burden therefore falls on the host. To undo a hide it has to keep three things: the position, the FragmentManager, if there was one, and the choice between showFeed and showAd. The last is the easiest to lose, because it is expressed as a method name and not as a value. A host that uses the feed form in one place and the page form in another needs its own flag and its own branch just to repeat itself.

Take a concrete sequence: showFeed(2, fm), then hideAd(). Under the present lines the backing object receives loadAd(2, fm, 1) and then hideAd(), and the story ends there. With the new lines those two calls reach it unchanged, and a following restoreAd() sends loadAd(2, fm, 1) again and returns true. A second restoreAd() straight after returns false and sends nothing, since the content is no longer hidden. If the sequence starts with showAd(0), the replay is loadAd(0, null, 0), so the missing FragmentManager is repeated faithfully too.

The alternative the code suggests is to leave the show methods alone and let restoreAd accept a position and a FragmentManager. That would only be showAd under another name, and it would still not know which form was used. The wrapper is the one place every such request goes through, so I want it to do the remembering. Looking for a resume operation on IContent would be another route, but I would have to check whether one exists, and loadAd is already known to do the job of showing.

To remember reliably, all four show methods have to record in the same way. I route them through one private load method that holds the null check, the bookkeeping and the loadAd call. I do not make the short overloads call the longer public ones, because a subclass that overrides a longer one would then start to see calls it does not get today. The literals 0 and 1 also get names, STYLE_PAGE and STYLE_FEED, since the value is now stored as well as passed, and the comment explaining them moves to those constants.

The order inside load matters. The backing object may well call the listener from within loadAd, and a listener could react by calling hideAd there and then. If I recorded the request after loadAd returned, the assignment hidden = false would wipe out that hide and a later restoreAd would refuse. So the state is written first and the call comes last. The price is that a loadAd which throws leaves its request recorded, but hidden is false at that point, so restoreAd does nothing with it until somebody calls hideAd.

The same thinking applies to hideAd. It sets the flag before it calls the backing object, so a restore triggered from inside that call ends with the content marked as shown. The flag takes the value of requested instead of plain true, because hideAd may be called when nothing has ever been shown. In that case restoreAd must return false; otherwise it would load position 0 as a page purely from the default field values, which nobody asked for. Calling hideAd twice after a show keeps the flag true, and one restore still works.

Holding the FragmentManager brings one new hazard. By the time of the restore it may belong to an activity that has been destroyed, and handing a dead manager to the backing object would probably end in an exception from the fragment library. restoreAd checks isDestroyed() and returns false, and the caller then has to show the content with a live manager. I leave the hidden flag as it is in that case, because the content really has not come back. A manager whose state is merely saved is not treated specially, since the show methods do not check for that either.

Keeping that reference also extends how long the manager can be reached, up to the lifetime of the wrapper or until the next show call replaces it. The wrapper is documented as taking the activity it depends on, so the backing object probably holds on to that activity already and the extra reference should cost little. A host that keeps wrappers beyond their activity would still be worth checking.

There are limits to what this can promise. restoreAd repeats the request; whether the backing object then brings up the same item or fetches something fresh is its own decision, so the comment speaks of repeating the request's position, manager and style and goes no further. Since iAd is a public field, a caller can also drive it directly, and such calls pass by the bookkeeping. I accept that, because narrowing the field would break anyone who reads it.

The class is marked deprecated, which argues for keeping the surface small. One public method is enough: its boolean result tells the caller whether to fall back on a normal show call, so I add no separate query for the hidden state. The class comment gets a line pointing to it, because a host reading about hiding would otherwise have little reason to look for a way back.

A test should put a fake IContent into the public field and pin the calls it receives. Each of the four show methods should produce the same loadAd arguments as today, and each should be replayed exactly after hideAd. Beyond that I would cover restoreAd before any show, after a show with no hide, after a hide with no show, twice in a row, with a null iAd and with a destroyed manager; all of these return false, the twice-in-a-row case on its second call, without a further loadAd. A fake that calls hideAd on the wrapper from inside loadAd would hold the ordering in place.

@@ -10,11 +10,29 @@
 
 /**
  * 内容联盟 封装类 接入方法参考{@link ZjContentAd#ZjContentAd(Activity, ZjContentAdListener, String)}
+ * 隐藏后可通过{@link ZjContentAd#restoreAd()}重新展示
  */
 @Deprecated
 public class ZjContentAd {
     /**内容联盟对象*/
     public IContent iAd;
+
+    // Display styles understood by the last argument of IContent.loadAd.
+    /**以普通页面形式展示*/
+    private static final int STYLE_PAGE = 0;
+    /**以信息流形式展示*/
+    private static final int STYLE_FEED = 1;
+
+    /**最近一次展示请求的位置*/
+    private int lastPosition;
+    /**最近一次展示请求的FragmentManager对象，可能为null*/
+    private FragmentManager lastFragmentManager;
+    /**最近一次展示请求的展示形式*/
+    private int lastStyle;
+    /**是否有过展示请求*/
+    private boolean requested;
+    /**最近一次展示的内容是否处于隐藏状态*/
+    private boolean hidden;
 
     /**
      * 初始化内容联盟对象
@@ -42,11 +60,7 @@
      * @param position 0开始的int整数
      */
     public void showFeed(final int position) {
-        if (iAd != null) {
-            // The last argument picks the display style: 1 loads the content as a feed and 0 as a
-            // plain page, as the two showAd variants show.
-            iAd.loadAd(position, null, 1);
-        }
+        load(position, null, STYLE_FEED);
     }
 
     /**
@@ -54,9 +68,7 @@
      * @param position 0开始的int整数
      */
     public void showAd(final int position) {
-        if (iAd != null) {
-            iAd.loadAd(position, null, 0);
-        }
+        load(position, null, STYLE_PAGE);
     }
 
     /**
@@ -65,9 +77,7 @@
      * @param fm 当前依赖的Activity的FragmentManger对象
      */
     public void showFeed(final int position, FragmentManager fm) {
-        if (iAd != null) {
-            iAd.loadAd(position, fm, 1);
-        }
+        load(position, fm, STYLE_FEED);
     }
 
     /**
@@ -76,9 +86,7 @@
      * @param fm 当前依赖的Activity的FragmentManger对象
      */
     public void showAd(final int position, FragmentManager fm) {
-        if (iAd != null) {
-            iAd.loadAd(position, fm, 0);
-        }
+        load(position, fm, STYLE_PAGE);
     }
 
     /**
@@ -99,8 +107,43 @@
      */
     public void hideAd() {
         if (iAd != null) {
+            // Without an earlier show request there is nothing to restore later.
+            hidden = requested;
             iAd.hideAd();
         }
     }
 
+    /**
+     * 重新展示已隐藏的内容，位置、FragmentManager对象和展示形式与最近一次展示请求相同
+     * @return 是否重新发起了展示；没有已隐藏的内容，或FragmentManager对象已销毁时返回false
+     */
+    public boolean restoreAd() {
+        if (iAd == null || !hidden) {
+            return false;
+        }
+        // A destroyed FragmentManager cannot host the content any more; the caller has to show the
+        // content again with a live one.
+        if (lastFragmentManager != null && lastFragmentManager.isDestroyed()) {
+            return false;
+        }
+        load(lastPosition, lastFragmentManager, lastStyle);
+        return true;
+    }
+
+    /**
+     * 记录展示请求并加载内容
+     */
+    private void load(int position, FragmentManager fm, int style) {
+        if (iAd != null) {
+            // Recorded before the call, so that a hideAd() made by the listener from inside loadAd
+            // is not overwritten afterwards.
+            lastPosition = position;
+            lastFragmentManager = fm;
+            lastStyle = style;
+            requested = true;
+            hidden = false;
+            iAd.loadAd(position, fm, style);
+        }
+    }
+
 }
